On the student picker, the checks a user has put on students live only as long as the current screen instance. Turning the device, or any other configuration change that recreates the screen, throws them away. Someone who has ticked a dozen names has to start again, or presses accept without noticing and returns nothing or too few.

Checked students should still be checked after such a recreation, and accepting should then return them just as if the screen had never been rebuilt. The students offered, the order of the returned list and the empty-selection behaviour should stay as they are.

The checks are held in selectionState, a ContactSelection created in a field initialiser of the activity. The adapter is built in another field initialiser and is given that same object, so it can record the checked positions in it. Both therefore belong to exactly one instance of the screen. When Android destroys the activity for a configuration change and builds another, the initialisers run again and the new instance starts with a blank ContactSelection.

Nothing in onCreate compensates for that. It reads the "students" and "temp" extras, works out availableStudents and passes the result to refreshRoster. The list comes back the same, because the extras are the same, but the checks do not. The user sees the familiar names with every mark gone, which is easy to miss on a long list where the marked rows are scrolled out of view.

Take "temp" with ids A, B and C, and "students" with B. The available list is A at position 0 and C at position 1. The user checks C and turns the device. Under the present code the new selectionState answers false for every position, the accept loop collects nothing, and the user falls into the empty-selection branch. With the selection carried over, position 1 is still checked and accept collects C.

The first approach that comes to mind is the saved instance state bundle: write out the checked positions and put them back later. Reading positions is possible, since the accept action already does so through isSelected. Putting them back would need a call that marks a position as checked, and nothing in this code uses one. I do not want to build on a method of ContactSelection whose existence and side effects I would have to guess. Keeping a separate list of picks would be worse, because rows would look unchecked and still be returned.

So I carry the live object over instead of copying its content. The activity base class has a hook for this: onRetainCustomNonConfigurationInstance returns any object, and getLastCustomNonConfigurationInstance gives it to the next instance. If the same ContactSelection goes to the new adapter, whatever it records about checked rows arrives intact, and I do not need to know how it records it.

A ViewModel would do the same job and is the more modern answer, as the two hooks are marked deprecated in current AndroidX releases. It needs lifecycle classes that this screen does not use, though, and the convenient way of obtaining one depends on the library version in the build. The hooks are inherited from AppCompatActivity and need no new import. For one object on one screen, I accept a deprecation warning at compile time.

What has to survive is more than the selection. A checked position means something only against the list it was checked in, so the list and the selection should travel together. I put both into a small nested class, PickSession, and the activity keeps a single session field in place of separate selectionState and availableStudents fields. That makes it impossible to pair old marks with a newly computed list. The class is static on purpose: an inner class would hold a reference to the destroyed activity for as long as the session lives.

The order of construction changes as a result. The adapter can no longer be created in a field initialiser, because at that moment it is not known whether a session is being handed over. onCreate first asks for the previous session, creates one from the extras if there is none, and only then builds the adapter with that session's selection. The adapter still receives the empty selectedStudents list and is still attached before refreshRoster is called.

The enrolment matching keeps its rule: a temp student is offered when no enrolled entry has the same school student id. It moves into findAvailableStudents, which runs only when a session is started. With that, students and tempStudents are needed nowhere else and become local variables of that method. Both extras remain mandatory there, as the loops still iterate both lists. The result code is still read from the intent in every onCreate, since it belongs to the launch and not to the picking.

Collecting the checked students also moves, into collectPicks on the session, next to the two things it reads. It walks downward, so the reverse display order stays. With A and C both checked and no rotation, the present loop tries position 2, finds it unchecked, then adds C and A. The new one starts at position 1 and gives C, A as well. I begin at size() - 1 because the position equal to size() has no row behind it and could never be returned: if it ever were marked, get would throw.

There is a limit I want to state plainly. The hand-over exists only in memory, for a recreation that follows directly on a destruction. If the system kills the process in the background and the user returns later, getLastCustomNonConfigurationInstance gives null, a new session is started and the checks are empty, as they are today. Covering that case needs a way to restore marks into ContactSelection, which is a separate piece of work. Leaving the screen and opening it again also starts empty, which is right, since that is a new round of picking.

Two things outside this screen's own code need checking. The first is that refreshRoster does not clear the selection it shares. Today it always meets a blank one, so such a reset would have gone unnoticed, and after this change it would undo the carry-over. The second is whether ContactSelection holds on to bound rows. If it does so strongly, rows of the destroyed screen could stay in memory until new ones replace them. It probably holds them weakly or drops them on rebinding, but it is worth confirming with a heap check after a few rotations.

Callers should notice nothing in how they use the screen. LaunchSelectStudentsListener starts it with an explicit intent naming the class, and that keeps working: no extra is added or renamed, and the picks still end up in selectedStudents before the empty check that follows. If the manifest already declares that this activity handles orientation changes itself, rotation does not recreate it, but other configuration changes, such as a new language or font size, probably still do.

The test that matters most launches the activity with A, B and C against an enrolled B, checks the second row, calls recreate on the scenario, and accepts. It should get a list holding only C, and the row should be drawn as checked before accepting. A second test should check both rows without recreation and expect C then A, which fixes the order. A third should recreate with nothing checked and confirm that accept keeps the screen open. Checking one row before the recreation and another after it, then expecting both, would show that the new adapter really writes into the carried-over selection.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick several students from the "temp" list who are not already in the "students"
  * list, matched by school student id, and returns the picks under "lista" with the caller's result
- * code. onCreate works out availableStudents once and gives it to the adapter. selectionState
- * records the checked positions, and the accept action reads them back by index into
- * availableStudents.
+ * code. The students on offer and the checked positions are held together in a PickSession, and
+ * the accept action reads the positions back by index into the session's list. A configuration
+ * change such as a rotation hands the session to the next instance of this screen, so the checks
+ * stay. The session lives in memory only and is lost if the process is killed.
  */
 package com.belreto.en.RallaVikToDo.school;
 
@@ -36,23 +37,16 @@
     private RecyclerView recyclerView;
     private int resultCode = 100;
     /**
-     * Shared with the adapter, which records the checked positions in it; the accept action
-     * queries it by position.
-     */
-    private ContactSelection selectionState = new ContactSelection();
-    private ArrayList<SyncInfo> students;
+     * Set in onCreate: either carried over from the instance that a configuration change
+     * destroyed, or started from the extras.
+     */
+    private PickSession session;
     /**
      * Rebuilt on each accept from the checked positions; it starts as the empty list the adapter
      * is built with.
      */
     private ArrayList<SyncInfo> selectedStudents = new ArrayList<>();
-    private ArrayList<SyncInfo> tempStudents = new ArrayList<>();
-    /**
-     * Students from "temp" whose id matches no enrolled student; the positions in selectionState
-     * refer to this list.
-     */
-    private ArrayList<SyncInfo> availableStudents = new ArrayList<>();
-    private StudentsSelectionAdapter adapter = new StudentsSelectionAdapter(selectedStudents, selectionState);
+    private StudentsSelectionAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,36 +68,48 @@
         AppUtils2.runStartupChecks(this);
 
         Intent intent = getIntent();
-        // Both extras must be present, because the loops below iterate both lists.
-        this.students = (ArrayList<SyncInfo>) intent.getSerializableExtra("students");
-        this.tempStudents = (ArrayList<SyncInfo>) intent.getSerializableExtra("temp");
+        // Null unless a configuration change has just destroyed an earlier instance.
+        this.session = (PickSession) getLastCustomNonConfigurationInstance();
+        if (this.session == null) {
+            this.session = new PickSession(findAvailableStudents(intent));
+        }
         this.resultCode = intent.getIntExtra("intresult", 100);
 
         recyclerView = findViewById(R.id.recyclerSelector);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.addItemDecoration(new ListDividerDecoration(this));
+        // Built here and not in a field, because it has to share the selection of the session.
+        adapter = new StudentsSelectionAdapter(selectedStudents, session.selectionState);
         recyclerView.setAdapter(adapter);
-
-        boolean isEnrolled = false;
-
-        // Keeps each temp student whose school student id matches no enrolled student. For
-        // example, temp ids A, B, C with B enrolled leave A and C available. Every enrolled entry
-        // is scanned for each temp student.
-        for (SyncInfo st : this.tempStudents) {
-            isEnrolled = false;
-
-            for (SyncInfo stEnrolled : this.students) {
+        adapter.refreshRoster(session.availableStudents);
+    }
+
+    /**
+     * Keeps each temp student whose school student id matches no enrolled student. For example,
+     * temp ids A, B, C with B enrolled leave A and C available. Every enrolled entry is scanned
+     * for each temp student.
+     */
+    private ArrayList<SyncInfo> findAvailableStudents(Intent intent) {
+        // Both extras must be present, because the loops below iterate both lists.
+        ArrayList<SyncInfo> students = (ArrayList<SyncInfo>) intent.getSerializableExtra("students");
+        ArrayList<SyncInfo> tempStudents = (ArrayList<SyncInfo>) intent.getSerializableExtra("temp");
+        ArrayList<SyncInfo> available = new ArrayList<>();
+
+        for (SyncInfo st : tempStudents) {
+            boolean isEnrolled = false;
+
+            for (SyncInfo stEnrolled : students) {
                 if (stEnrolled.getSchoolStudentId().equals(st.getSchoolStudentId())) {
                     isEnrolled = true;
                 }
             }
 
             if (!isEnrolled) {
-                this.availableStudents.add(st);
-            }
-        }
-
-        adapter.refreshRoster(availableStudents);
+                available.add(st);
+            }
+        }
+
+        return available;
     }
 
     @Override
@@ -113,6 +119,15 @@
         MenuItem menuItem = menu.findItem(R.id.aceptar);
         menuItem.setTitle(getResources().getString(R.string.agregar));
         return true;
+    }
+
+    /**
+     * Called when a configuration change is about to recreate the screen; the next instance picks
+     * the session up in onCreate.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return this.session;
     }
 
     @Override
@@ -129,15 +144,7 @@
             onBackPressed();
             return true;
         } else if (itemId == R.id.aceptar) {
-            this.selectedStudents = new ArrayList<SyncInfo>();
-
-            // Walks positions downward from availableStudents.size() and collects those marked
-            // selected, so selectedStudents ends up in reverse display order.
-            for (int i = this.availableStudents.size(); i >= 0; i--) {
-                if (this.selectionState.isSelected(i, 0l)) {
-                    this.selectedStudents.add(this.availableStudents.get(i));
-                }
-            }
+            this.selectedStudents = this.session.collectPicks();
 
             // An empty selection shows a toast and keeps the screen open.
             if (this.selectedStudents == null || this.selectedStudents.size() == 0) {
@@ -156,4 +163,41 @@
             return super.onOptionsItemSelected(item);
         }
     }
+
+    /**
+     * The students on offer and the checks put on them. They are kept in one object because a
+     * checked position means something only for this list. Static, so that a session carried over
+     * holds no reference to the destroyed activity.
+     */
+    private static class PickSession {
+        /**
+         * Students from "temp" whose id matches no enrolled student; the positions in
+         * selectionState refer to this list.
+         */
+        private final ArrayList<SyncInfo> availableStudents;
+        /**
+         * Shared with the adapter, which records the checked positions in it.
+         */
+        private final ContactSelection selectionState = new ContactSelection();
+
+        PickSession(ArrayList<SyncInfo> availableStudents) {
+            this.availableStudents = availableStudents;
+        }
+
+        /**
+         * Walks positions downward from the last student and collects those marked selected, so
+         * the result is in reverse display order.
+         */
+        ArrayList<SyncInfo> collectPicks() {
+            ArrayList<SyncInfo> picks = new ArrayList<>();
+
+            for (int i = this.availableStudents.size() - 1; i >= 0; i--) {
+                if (this.selectionState.isSelected(i, 0l)) {
+                    picks.add(this.availableStudents.get(i));
+                }
+            }
+
+            return picks;
+        }
+    }
 }
